The video canvas handles fill mode and rotation poorly. Fill mode stretches the surface to the whole container, which distorts any video whose aspect ratio differs from the container's. Rotation turns the view but sizing ignores it, so a 90 or 270 degree rotation is laid out for the unrotated shape and ends up cropped or mis-sized. Horizontal mirroring also becomes a vertical flip after a quarter turn.

Fit and fill should both keep the aspect ratio: fit letterboxes the frame, fill covers the container and crops the excess. Sizing should follow quarter-turn rotations, and mirroring should stay true on screen.

Today `updateLayoutParams` has two outcomes. In Fit mode it sizes the surface with `getFitSize` and centres it. In every other mode, including `BRTCVideoFillMode_Fill`, it sets width and height to `MATCH_PARENT`. A matched surface takes the container's exact shape, so the frame is scaled independently on each axis. With a 1080x1920 container and a 640x480 source, fill mode shows a 4:3 picture squeezed into a 9:16 box. That is a stretch, not a fill. Users expect fill to scale uniformly until the container is covered and to cut off what hangs over the edges.

The second gap is rotation. `setRenderRotation` stores `rotation`, calls `setRotation(degree)` on the wrapped video view, and schedules a relayout. But `getFitSize` never reads `rotation`. The surface is laid out for the unrotated aspect ratio and then the view turns it about its centre. For the same 1080x1920 container and 640x480 video at 90 degrees, fit mode still produces a 1080x810 box. After the turn it covers 810x1080 on screen, while the picture the user sees is 480:640 and should fill the width at 1080x1440. The relayout that `setRenderRotation` schedules gives the same answer as before the rotation, so it achieves nothing.

Mirroring has a related issue. `setMirror` writes `setScaleX` and `setScaleY` on the same view that gets rotated. Android applies a view's scale in its own axes before its rotation. After a quarter turn the view's x axis runs vertically on screen, so a horizontal mirror shows as an upside-down picture. Also, `setMirror` does not keep the flags anywhere this class can reuse, so a later rotation change cannot correct the axes.

My plan replaces `getFitSize` with one sizing routine that takes a cover flag. It uses the minimum of the two container-to-video ratios for fit and the maximum for fill. A small helper normalises `rotation` into 0–359 with `((rotation % 360) + 360) % 360` and reports a quarter turn for 90 or 270. When the turn applies, the routine swaps the video's sides before computing the on-screen size. It then swaps the result back, because layout params describe the surface before the view's rotation. A surface of w by h, centred by `Gravity.CENTER` and rotated 90 degrees about its default centre pivot, covers h by w on screen around the same centre, which is what the container needs.

Worked values, all exact in float. Container 1080x1920, video 640x480, no rotation: the ratios are 1.6875 and 4.0. Fit keeps 1080x810, as today. Fill becomes 2560x1920 instead of `MATCH_PARENT`. At 90 degrees the source counts as 480x640, with ratios 2.25 and 3.0. Fit gives 1080x1440 on screen, laid out as 1440x1080. Fill gives 1440x1920 on screen, laid out as 1920x1440.

I keep the existing fallback for an unknown video size: when `videoWidth` or `videoHeight` is 0 the display size is the whole container. With a quarter turn the layout size is the container with its sides swapped, so the rotated surface still lands exactly on the container. Without rotation it returns the container size, just as `getFitSize` did. The comment in `setVideoSize` that names `getFitSize` has to be reworded for the new routine, and so does the comment in `updateLayoutParams` claiming `getFitSize` never runs without a container. The null-params guard still keeps the new routine from running before a container exists.

Another option is to keep `MATCH_PARENT` for fill and fix the aspect ratio another way, for example by asking the TRTC view for a render mode. The empty `switch` in `setFillMode` hints that this was once planned. But this class already owns the geometry through layout params, and fit mode already works that way. Putting both modes in one routine keeps them consistent, and rotation is handled in one place. I leave the empty switch alone because it changes no behaviour.

For fill, the surface is sized larger than the container and centred. FrameLayout measures a child with an exact dimension as exactly that size, even when it exceeds the parent, and its centre gravity gives negative offsets that split the overflow evenly. Cropping then depends on the parent clipping its children, which ViewGroup does by default. A SurfaceView composes in its own layer, and recent platform versions probably crop it to its visible rectangle too. That needs checking on a device, especially on older releases.

Modes other than Fit and Fill, if `BrtcTypes.FillMode` has any, keep the current `MATCH_PARENT` branch. I do not want to change them without knowing what they mean. Only the two named modes get the aspect-preserving sizing, and `Gravity.CENTER` is set only on that path, as before.

For mirroring, I store the requested flags in two private fields. I don't rely on the base class's `horizontalMirror` and `verticalMirror`, since the override never wrote to those and I don't want to assume they are assignable. The scale logic moves into a helper that swaps the two flags when the rotation is a quarter turn. `setMirror` updates the fields, keeps its log line unchanged, and calls the helper. `setRenderRotation` calls the helper after setting the new rotation, so a rotation change also updates the mirror axes. The null check on `getVideoView()` stays in the helper, so a missing view still skips mirroring.

`init` keeps its order: mirror, then fill mode, then rotation. The first mirror call already sees the base class's `rotation`, and the rotation call reapplies the mirror anyway. The result does not depend on order. The layout update stays on the handler, so callers in the adapter and binding that use `setVideoSize` and `setContainer` see no API change. The surface now keeps the picture's proportions in fill mode and after a quarter turn.

Angles that are not multiples of 90 count as no turn. The view still rotates by the exact angle, but sizing treats the picture as upright, and a fit box will probably clip its corners. The SDK probably only passes quarter turns, so I note the limitation in a comment and don't compute bounding boxes. Negative angles such as -90 normalise to 270 and count as a quarter turn.

A test should check the routine's results for the cases above. For a 1080x1920 container and 640x480 video: fit gives 1080x810 and fill gives 2560x1920 without rotation; fit lays out as 1440x1080 and fill as 1920x1440 at 90 and at -90. A 0x0 video at 270 should lay out as the container with its sides swapped. Another test should check that a horizontal mirror sets scaleX to -1 when rotation is 0 and scaleY to -1 when rotation is 90, and that calling `setRenderRotation` alone flips the axes over without a new `setMirror` call.

@@ -1,6 +1,10 @@
 /*
  * Renders video into a SurfaceView that is placed inside a FrameLayout supplied by the caller, and
- * sizes that surface for fit or fill mode. setContainer adds the surface and listens for container
+ * sizes that surface for fit or fill mode. Both modes keep the video's aspect ratio: fit shows the
+ * whole frame inside the container, fill covers the container and the container crops the
+ * overflow. Quarter-turn rotations swap the video's sides when sizing and swap the mirror axes, so
+ * the picture stays upright in shape and mirrored as requested on screen. setContainer adds the
+ * surface and listens for container
  * layout changes. Changes to video size, fill mode and rotation, and container bound changes, all
  * post updateLayoutParams to the handler, which recomputes the surface's layout params on that
  * thread. init creates the surface and the wrapping view that the setters cast and use, then
@@ -27,6 +31,9 @@
   private SurfaceView surfaceView;
   private int videoWidth;
   private int videoHeight;
+  /** Last mirror flags requested, kept so they can be applied again when the rotation changes. */
+  private boolean mirrorHorizontal;
+  private boolean mirrorVertical;
   /**
    * Kept in a field so the same listener instance can be removed when the container is replaced.
    */
@@ -37,19 +44,47 @@
   }
 
   /**
-   * Returns the largest size with the video's aspect ratio that fits inside the container.
-   * Example: a 1080x1920 container and 640x480 video give ratios 1.6875 and 4.0; the smaller
-   * ratio, 1.6875, yields 1080x810. With no video size yet, the whole container size is returned.
+   * Returns whether the current rotation turns the picture by 90 or 270 degrees, so that its width
+   * and height appear swapped on screen. Angles that are not a multiple of 90 count as no turn;
+   * the view still rotates by them, but sizing treats the picture as upright.
    */
-  private Pair<Integer, Integer> getFitSize() {
+  private boolean isQuarterTurn() {
+    int normalized = ((rotation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
+  /**
+   * Returns the surface size, before the view's rotation, that shows the video with its aspect
+   * ratio kept. With cover false the video fits inside the container; with cover true it covers
+   * the container and the overflow is cropped. Example: a 1080x1920 container and 640x480 video
+   * give ratios 1.6875 and 4.0; fit takes 1.6875 and yields 1080x810, fill takes 4.0 and yields
+   * 2560x1920. At 90 degrees the video counts as 480x640, so fit shows 1080x1440 on screen and the
+   * surface is laid out as 1440x1080 before the view turns it. With no video size yet, the whole
+   * container is covered.
+   */
+  private Pair<Integer, Integer> getRenderSize(boolean cover) {
+    boolean swap = isQuarterTurn();
+    int renderWidth = container.getWidth();
+    int renderHeight = container.getHeight();
+    int displayWidth;
+    int displayHeight;
     if (videoWidth == 0 || videoHeight == 0) {
-      return new Pair<>(container.getWidth(), container.getHeight());
+      displayWidth = renderWidth;
+      displayHeight = renderHeight;
     } else {
-      int renderWidth = container.getWidth();
-      int renderHeight = container.getHeight();
-      float rator = Math.min(renderWidth * 1.0f / videoWidth, renderHeight * 1.0f / videoHeight);
-      return new Pair<>((int) (videoWidth * rator), (int) (videoHeight * rator));
-    }
+      int sourceWidth = swap ? videoHeight : videoWidth;
+      int sourceHeight = swap ? videoWidth : videoHeight;
+      float widthRatio = renderWidth * 1.0f / sourceWidth;
+      float heightRatio = renderHeight * 1.0f / sourceHeight;
+      float rator = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+      displayWidth = (int) (sourceWidth * rator);
+      displayHeight = (int) (sourceHeight * rator);
+    }
+    // The view's rotation is applied after layout around its centre, so a quarter turn needs the
+    // sides swapped back for the layout params.
+    return swap
+        ? new Pair<>(displayHeight, displayWidth)
+        : new Pair<>(displayWidth, displayHeight);
   }
 
   private void addSurfaceToContainer() {
@@ -88,15 +123,18 @@
     FrameLayout.LayoutParams params =
         (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
     // Params are null until the surface has been added to a container. Updates that run before
-    // setContainer's posted add therefore do nothing, and getFitSize never runs without a
+    // setContainer's posted add therefore do nothing, and getRenderSize never runs without a
     // container.
     if (params == null) {
       return;
     }
-    // Fit mode centres a surface sized by getFitSize. Any other mode stretches the surface to fill
-    // the container.
-    if (fillMode == BrtcTypes.FillMode.BRTCVideoFillMode_Fit) {
-      Pair<Integer, Integer> size = getFitSize();
+    // Fit centres a surface that holds the whole frame. Fill centres a surface that covers the
+    // container, and the container clips whatever extends past its edges. Both keep the aspect
+    // ratio. Any other mode stretches the surface to fill the container.
+    if (fillMode == BrtcTypes.FillMode.BRTCVideoFillMode_Fit
+        || fillMode == BrtcTypes.FillMode.BRTCVideoFillMode_Fill) {
+      Pair<Integer, Integer> size =
+          getRenderSize(fillMode == BrtcTypes.FillMode.BRTCVideoFillMode_Fill);
       params.width = size.first;
       params.height = size.second;
       params.gravity = Gravity.CENTER;
@@ -126,13 +164,24 @@
 
   @Override
   public void setMirror(boolean horizontalMirror, boolean verticalMirror) {
+    mirrorHorizontal = horizontalMirror;
+    mirrorVertical = verticalMirror;
+    LogUtil.i(TAG, "setMirror: " + horizontalMirror);
+    applyMirror();
+  }
+
+  private void applyMirror() {
     TXCloudVideoView videoView = (TXCloudVideoView) cloudView;
-    LogUtil.i(TAG, "setMirror: " + horizontalMirror);
     if (videoView.getVideoView() != null) {
       // Mirroring uses a negative scale on the wrapped video view. It is skipped when that view is
-      // null.
-      videoView.getVideoView().setScaleX(horizontalMirror ? -1 : 1);
-      videoView.getVideoView().setScaleY(verticalMirror ? -1 : 1);
+      // null. The scale acts in the view's own axes before its rotation, so after a quarter turn
+      // the view's x axis runs vertically on screen; swapping the flags keeps a horizontal mirror
+      // horizontal as the user sees it.
+      boolean swap = isQuarterTurn();
+      boolean flipX = swap ? mirrorVertical : mirrorHorizontal;
+      boolean flipY = swap ? mirrorHorizontal : mirrorVertical;
+      videoView.getVideoView().setScaleX(flipX ? -1 : 1);
+      videoView.getVideoView().setScaleY(flipY ? -1 : 1);
     }
   }
 
@@ -155,9 +204,12 @@
     rotation = degree;
     TXCloudVideoView videoView = (TXCloudVideoView) cloudView;
     if (videoView.getVideoView() != null) {
-      // Rotation is applied to the view itself, and then the layout is recomputed.
+      // Rotation is applied to the view itself, and then the layout is recomputed with the
+      // video's sides swapped for quarter turns.
       videoView.getVideoView().setRotation(degree);
     }
+    // The mirror axes follow the rotation, so the stored mirror flags are applied again.
+    applyMirror();
     scheduleLayoutUpdate();
   }
 
@@ -181,8 +233,8 @@
     int oldHeight = videoHeight;
     videoWidth = width;
     videoHeight = height;
-    // A relayout is posted only when the size actually changes. Setting 0x0 makes getFitSize fall
-    // back to the full container size.
+    // A relayout is posted only when the size actually changes. Setting 0x0 makes getRenderSize
+    // fall back to covering the full container.
     if (oldWidth != width || oldHeight != height) {
       scheduleLayoutUpdate();
     }
